Deep links can only fill the open-app message when they use the "comopen" scheme, because that scheme is hard-coded in the intent handling. An app that registers its own scheme, for example "myapp://open?msg=hello", reaches the same handling, but the message is dropped and the open-app info ends up empty. Apps need a way to register further schemes that are treated exactly like "comopen", to remove one again, and to ask whether a scheme is handled. With nothing registered, behaviour must stay as it is today, and "comopen" must keep working.

Right now `handleIntent` resets `openAppInfo` to an empty string and returns early on a null intent. It then compares the intent's scheme against the literal "comopen". Only on that match does it run `parseQuery` on the data string and copy the "msg" value into the open-app info. Any other scheme falls through to the `OpenAppInfo` extra branch. A deep link such as "myapp://open?msg=hello" carries no such extra, so the open-app info stays "". The only cause is the literal in that one comparison. `parseQuery` itself does not care about the scheme: it takes whatever follows the "?".

I want the set of accepted schemes to be state on the singleton. It starts as just "comopen", and callers can extend it. The instance is created once through `getInstance` and lives for the whole process, so an application can register its schemes once at startup and every later `handleIntent` call sees them. I keep them in a `Set<String>` field filled in the private constructor. That way the default lives in one place and the comparison becomes a lookup.

One alternative is an overload of `handleIntent` that takes the scheme as an argument. That pushes the knowledge to every activity that forwards an intent, and the existing one-argument call would still know only "comopen". Another is to treat any intent with a data string as a deep link. That would change how intents with unrelated data are handled today, because they currently fall through to the extra branch. A registered set keeps the existing flow intact and adds no surprises.

The public surface is `addOpenScheme`, `removeOpenScheme`, `isOpenScheme` and `getOpenSchemes`. `addOpenScheme` ignores null and empty strings, so a careless registration cannot make scheme-less intents count as deep links. That matters because `new Intent()` has a null scheme and must keep reaching the extra branch. `isOpenScheme` returns false for null explicitly rather than relying on set semantics. `removeOpenScheme` lets an app turn off "comopen" if it does not want that entry point. `getOpenSchemes` returns an unmodifiable view, so the set only changes through the two mutators. That needs `java.util.Collections` and `java.util.HashSet` imported next to the existing `HashMap`.

I keep the comparison exact and case-sensitive, as the current `"comopen".equals(...)` is. If I lower-cased schemes, an intent with "COMOPEN" would start being parsed where today it falls through, and I do not want to change existing results. Android intent filters are case-sensitive anyway, so apps register lower-case schemes in practice. `clear()` only empties `params` and does not touch the scheme set. That is right, because the schemes are configuration rather than passed values.

Some examples. With data "myapp://open?msg=hello" and no extra, the present code leaves `getOpenAppInfo()` at "". After `addOpenScheme("myapp")`, the same intent goes through `parseQuery`, the "hello" value is decoded, and `getOpenAppInfo()` returns "hello". With "comopen://x?msg=a%20b" the result is "a b" both before and after, because the constructor seeds "comopen". An intent carrying the `OpenAppInfo` extra "from push" and no data still yields "from push", and an empty intent still yields "".

Nothing else has to move. The `instanceof` checks in `saveToPrefs`, the prefs name and the query parsing stay untouched. The scheme set is not persisted, so no stored format changes. Existing callers that call `handleIntent` with an extra, or with a bare intent, get the same results as before.

A test should register a custom scheme and check that a matching intent fills the open-app info from "msg". It should check that removing "comopen" makes a comopen link fall through to the extra branch. It should also check that `addOpenScheme(null)` leaves a bare intent yielding "". Since the instance is a singleton shared across tests, such a test should restore the default set afterwards, probably by removing what it added and re-adding "comopen".

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 
 	private Map<String,Object> params = new HashMap<String, Object>();
 	private String openAppInfo = "";
+	private Set<String> openSchemes = new HashSet<String>();
 	
 	private static GlobalParams instance;
 	private static String prefsName = "GPARAM_DATA";
@@ -51,7 +54,26 @@
 		return params;
 	}
 	
+	public void addOpenScheme(String scheme) {
+		if (scheme == null || scheme.length() == 0)
+			return;
+		openSchemes.add(scheme);
+	}
+	
+	public void removeOpenScheme(String scheme) {
+		openSchemes.remove(scheme);
+	}
+	
+	public boolean isOpenScheme(String scheme) {
+		return scheme != null && openSchemes.contains(scheme);
+	}
+	
+	public Set<String> getOpenSchemes() {
+		return Collections.unmodifiableSet(openSchemes);
+	}
+	
 	private GlobalParams() {
+		openSchemes.add("comopen");
 		
 	}
 	
@@ -115,7 +137,7 @@
         openAppInfo = "";
         if(intent == null) return;
 
-        if ("comopen".equals(intent.getScheme())){
+        if (isOpenScheme(intent.getScheme())){
             try {
                 Map<String, Object> params = parseQuery(intent.getDataString());
                 if(params.containsKey("msg")){
